Zipping exported files fails silently in several ways. If the native zipper reports failure, nothing is logged. Entries without a file or a display name vanish from the archive without a trace. A wrong entry type or a missing destination only shows up as a bare cast or null-pointer error. A source whose alternative names keep colliding can spin the name loop forever. When folder cleanup fails, the log also doesn't say whether the folder was simply missing. Every one of these failures should be logged with a message that names the entry position, the path or the destination involved.

`zipFiles` gathers absolute paths and display labels from a list of `ExportSource` entries. It hands them to `ZipRequestEncoder.encode` and then calls `nativeZipFiles`. The whole body sits in a try that sends any `Throwable` to `CollectionHelper.logError`, so callers never see an exception. That part is deliberate: the archive callback passes its list and archive file and moves on. Inside that catch-all, though, most of the things that can go wrong leave either nothing in the log or a message that says little.

The clearest gap is the native result. `nativeZipFiles` returns a boolean, and `zipFiles` throws it away. The doc comment even says so. When the native side cannot write the archive, nothing at all is logged. `deleteFolderContents` in the same class already handles a false native result by logging an `IOException` with a message, so I want `zipFiles` to do the same. The new message says how many entries went into the request out of how many were given, and names the output path.

The second gap is the skipped entries. An entry with a null `file`, or whose label comes back empty, is dropped from the request without a word. The resulting archive is just missing files. Dropping them stays the behaviour, because the native zipper cannot do anything with such an entry. Each skip now logs an `IOException` that says which position in the list was skipped and why. Where a file exists, the message also names it. I use `IOException` on purpose, to match the existing folder-deletion failure and to keep these distinct from programming errors.

The third gap is a wrong entry type. Today the `(ExportSource) entry` cast throws a `ClassCastException`, and a null entry throws a `NullPointerException` on `source.file`. Either one is caught and logged, and no zip is written. The doc comment promises exactly this, so I keep that outcome. What changes is the message. An `instanceof` check throws an `IllegalArgumentException` that names the position and the runtime class, or says "null". For a list whose first element is a `String`, the log used to carry the JVM's cast message. It will now read "Zip entry 0 is not an ExportSource: java.lang.String". The exception still goes through the same catch, so nothing is encoded and the native zipper is never called.

The fourth gap is the destination. A null destination currently reaches `destination.getAbsolutePath()` only after all the encoding work, and fails there as a bare NPE. I check it right after the null-sources check, log an `IOException` that gives the entry count, and return. Callers get the same result as before, which is no zip and no exception. The log now explains why, and no encoding happens first. A null `sources` still does nothing and logs nothing, exactly as the outer `if` does today.

The name loop is the part that worries me most. `for (int attempt = 1; labels.contains(label); attempt++)` assumes that `getDisplayNameForAttempt` eventually produces a name not yet taken. If a source returns the same already-taken string for every attempt, the loop never ends and the export thread hangs inside a try that can never catch it.

A bound handles this without changing the result for well-behaved sources. With `labels.size()` names taken, trying attempts 0 through `labels.size()` gives `labels.size() + 1` candidates. If the source produces distinct names, at least one of those is free. So I keep looping while the label is taken and `attempt <= labels.size()`. If the label is still taken after that, the entry is skipped with a message giving the file and the number of attempts made. That number is the final value of `attempt`, because attempts 0 through `attempt - 1` were tried. A comment next to the loop records why the bound is safe.

I also move the null-file check ahead of the label computation. A file-less entry gets skipped anyway, so asking it for display names was wasted work. The change also means such an entry is reported as having no file, instead of possibly spinning in the name loop or being reported as a name clash. This probably has no visible effect, since `getDisplayNameForAttempt` most likely has no side effects. The empty-label check stays after the loop. An empty or null label is never in `labels`, so it always ends the loop at once, just as before.

Paths and labels are still added together, only after all checks pass, so they stay index-aligned as the doc comment promises. The encoded request therefore holds the same entries, in the same order, as before for every input whose sources give a distinct name for each attempt. That matters because the encoded bytes are a format shared with native code, and I am not touching it.

For `deleteFolderContents`, the existing message prints the directory, but it cannot tell a real deletion failure from a path that does not exist or is a plain file. Both of those are probably common when a cache folder was never created. When the native call returns false, I append " (does not exist)" or " (not a directory)" as appropriate. The checks run only on the failure path, so successful calls cost nothing extra. The method still never throws, and a null directory still does nothing.

Here is a worked example. Take a list of two sources: the first has a file and the label "photo.png", the second has a null file. The destination is `/x/out.zip`, and the native call returns false. Today nothing is logged at all. With the new code, two `IOException`s are logged. The first is "Skipped zip entry 1: no file". The second is "Failed to zip 1 of 2 entries into /x/out.zip". Folder cleanup of a missing `/c/tmp` used to log "Failed to delete folder contents: /c/tmp". It now logs the same text followed by " (does not exist)".

Tests should pin down several things. A failing native result produces exactly one logged failure and no exception. Null-file and empty-label entries are logged by position and left out of the encoded paths. A foreign entry type stops the zip with the position and class in the message. A null destination is logged without encoding. A source that repeats an already-taken name for every attempt finishes and is skipped, and does not hang. Sources with distinct attempt names still get the same labels as before.

@@ -27,13 +27,15 @@
     }
 
     /**
-     * A null directory does nothing. A native failure is logged as an IOException, not thrown, and
-     * subdirectories are deleted too.
+     * A null directory does nothing. A native failure is logged as an IOException, not thrown; its message
+     * also says when the folder does not exist or is not a directory. Subdirectories are deleted too.
      */
     public static void deleteFolderContents(File directory) {
         try {
             if (directory != null && !nativeDeleteFolderContents(directory.getAbsolutePath(), true)) {
-                CollectionHelper.logError(new IOException("Failed to delete folder contents: " + directory));
+                String reason = !directory.exists() ? " (does not exist)"
+                        : !directory.isDirectory() ? " (not a directory)" : "";
+                CollectionHelper.logError(new IOException("Failed to delete folder contents: " + directory + reason));
             }
         } catch (Throwable e) {
             CollectionHelper.logError(e);
@@ -64,33 +66,61 @@
     }
 
     /**
-     * Entries with no file or an empty display name are skipped. Paths and labels are added together, so
-     * they stay index-aligned. A non-ExportSource entry throws inside the try, so it is logged and
-     * no zip is written. The native result is ignored.
+     * Entries with no file, an empty display name or no free display name are skipped, and each skip is
+     * logged as an IOException naming the entry's position. Paths and labels are added together, so
+     * they stay index-aligned. A non-ExportSource entry throws inside the try, naming its position and
+     * type, so it is logged and no zip is written. A null destination is logged before anything is
+     * encoded. A native failure is logged as an IOException, not thrown.
      */
     public static void zipFiles(List sources, File destination) {
         try {
             if (sources != null) {
+                if (destination == null) {
+                    CollectionHelper.logError(new IOException("No destination given for zip of " + sources.size() + " entries"));
+                    return;
+                }
                 // Encode source path-name pairs for the native zipper
                 ArrayList<String> paths = new ArrayList<>(sources.size());
                 ArrayList<String> labels = new ArrayList<>(sources.size());
+                int position = 0;
                 for (Object entry : sources) {
+                    int index = position++;
+                    if (!(entry instanceof ExportSource)) {
+                        String type = entry == null ? "null" : entry.getClass().getName();
+                        throw new IllegalArgumentException("Zip entry " + index + " is not an ExportSource: " + type);
+                    }
                     ExportSource source = (ExportSource) entry;
                     File path = source.file;
+                    if (path == null) {
+                        CollectionHelper.logError(new IOException("Skipped zip entry " + index + ": no file"));
+                        continue;
+                    }
                     // The entry carries the file's own display name; a name already taken gets
-                    // the next attempt's name.
+                    // the next attempt's name. With n names taken, n + 1 distinct attempts always
+                    // find a free one, so more attempts would only loop on a source that repeats names.
                     String label = source.getDisplayNameForAttempt(0);
-                    for (int attempt = 1; labels.contains(label); attempt++) {
-                        label = source.getDisplayNameForAttempt(attempt);
+                    int attempt = 1;
+                    while (labels.contains(label) && attempt <= labels.size()) {
+                        label = source.getDisplayNameForAttempt(attempt++);
                     }
-                    if (path != null && !TextUtils.isEmpty(label)) {
-                        paths.add(path.getAbsolutePath());
-                        labels.add(label);
+                    if (labels.contains(label)) {
+                        CollectionHelper.logError(new IOException("Skipped zip entry " + index + ": no free name for "
+                                + path + " after " + attempt + " attempts"));
+                        continue;
                     }
+                    if (TextUtils.isEmpty(label)) {
+                        CollectionHelper.logError(new IOException("Skipped zip entry " + index + ": empty display name for " + path));
+                        continue;
+                    }
+                    paths.add(path.getAbsolutePath());
+                    labels.add(label);
                 }
                 byte[] requestBytes = ZipRequestEncoder.encode(paths, labels);
                 String outputPath = destination.getAbsolutePath();
-                nativeZipFiles(requestBytes, outputPath);
+                if (!nativeZipFiles(requestBytes, outputPath)) {
+                    CollectionHelper.logError(new IOException("Failed to zip " + paths.size() + " of " + sources.size()
+                            + " entries into " + outputPath));
+                }
             }
         } catch (Throwable e) {
             CollectionHelper.logError(e);
